The 26→27 migration is only partly safe to run twice. The new tables already tolerate an existing copy, but adding the balance column to `Portfolio` fails outright if that column is already there. A database left at version 26 that already has the column cannot be upgraded. The migration should finish on such a database and keep the balances already stored.

The migration is a fixed list of statements. Each of the six CREATE TABLE statements uses IF NOT EXISTS, and the comment says this is so a rerun does not fail. The first statement breaks that promise. It is a plain ALTER TABLE ... ADD COLUMN for `usdIndexInvestmentBalance`, and SQLite has no IF NOT EXISTS form for ADD COLUMN. It rejects a column name the table already has. So a `Portfolio` table that already has the column makes the first execSQL throw. None of the tables after it get created, and Room reports the upgrade as failed. This can probably happen when a database's stored version is still 26 but its schema has moved on, for example a restored copy or a build that bumped the schema without the version. In that case the user cannot get past version 26.

The fix is to ask SQLite which columns `Portfolio` has before altering it. PRAGMA table_info returns one row per column, with the column's name in the `name` field. SupportSQLiteDatabase.query(String) gives a Cursor over those rows, so I can scan them and run the ALTER only when no row matches. I put this lookup in a small private static helper taking the database, table and column. That keeps migrate as readable as it is now. I chose this over catching the exception around execSQL. Room runs migrations inside a transaction, and relying on a failed statement partway through is fragile. Catching it would also hide real failures, such as a missing `Portfolio` table, behind the same handler.

Details to get right: SQLite column names are case-insensitive, so the match uses equalsIgnoreCase. Otherwise a column stored as `USDINDEXINVESTMENTBALANCE` would still lead to a duplicate ADD COLUMN. The table name is backquoted inside the pragma, just as every statement in this file quotes identifiers. The cursor is closed in a finally block so the early return does not leak it. The ALTER statement is kept character for character, including the NOT NULL DEFAULT '0'. Room's schema check after migration will therefore see exactly the column it sees today. The comment above the ALTER is extended to say why the lookup is there. The CREATE TABLE statements and their order stay as they are. The only new import is android.database.Cursor, which is the return type of query.

Take an ordinary version-26 database whose `Portfolio` table has no such column. Today the ALTER runs and each existing portfolio gets '0'. With the guard, table_info has no row named `usdIndexInvestmentBalance`, so the helper returns false and the same ALTER runs, with the same result. Now take a database at version 26 whose `Portfolio` already has the column, with a stored balance of '125.40'. Today SQLite rejects the duplicate column and the migration aborts before `Index` is created. With the guard, the helper finds the row and returns true, and the ALTER is skipped. '125.40' stays as it is, and the six tables are created or left in place.

A migration test should open a version-26 database that already has the column and insert a row with a non-zero balance. After migrating to 27 it should assert that the value survives and that Room's validation passes. A second case should run the migration on a clean version-26 schema and check that the column exists with '0' for pre-existing rows.

@@ -5,6 +5,8 @@
  * own.
  */
 package com.beldavik.android.data;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -19,8 +21,11 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         // SQLite requires a non-null default when ADD COLUMN is NOT NULL, so existing portfolios
-        // get the text '0' here.
-        database.execSQL("ALTER TABLE `Portfolio` ADD COLUMN `usdIndexInvestmentBalance` TEXT NOT NULL DEFAULT '0'");
+        // get the text '0' here. ADD COLUMN has no IF NOT EXISTS form, so the column is looked up
+        // first; a rerun then keeps the stored balances instead of failing on a duplicate column.
+        if (!hasColumn(database, "Portfolio", "usdIndexInvestmentBalance")) {
+            database.execSQL("ALTER TABLE `Portfolio` ADD COLUMN `usdIndexInvestmentBalance` TEXT NOT NULL DEFAULT '0'");
+        }
         
         // IF NOT EXISTS keeps a rerun from failing on tables already present; `Index` needs
         // backquotes because INDEX is an SQL keyword.
@@ -42,4 +47,23 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `index_activity` (`action` TEXT NOT NULL, `cashAccountAmount` TEXT NOT NULL, `cashAccountCreditDate` TEXT, `cashAccountCreditStatus` TEXT, `cashAccountCredited` INTEGER NOT NULL, `cashAccountPayoutDate` TEXT, `confirmedAmount` REAL NOT NULL, `confirmedDollarAmount` REAL NOT NULL, `dateProcessed` TEXT, `exchangeRateUse` REAL NOT NULL, `feeInCents` REAL NOT NULL, `planId` TEXT NOT NULL, `reference` TEXT NOT NULL, `requestDate` TEXT NOT NULL, `requestStatus` TEXT NOT NULL, PRIMARY KEY(`reference`))");
 
     }
+
+    /**
+     * Reports whether `table` already has a column called `column`, read from SQLite's own
+     * table_info pragma. Column names in SQLite are case-insensitive, so the match is too.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
